A hang order line keeps its quantity, current price and promotional price, but it cannot say what the line costs. Every screen or receipt that shows a parked order has to multiply and round for itself, and two of them can easily disagree by a cent. An order line should be able to report its amount at the current price, the amount actually payable when a lower promotional price applies, and the saving between the two. Amounts are rounded half up to two decimals, leave the manual discount out, and are absent while quantity or price is unset. The JSON must stay unchanged.

The class describes one line of a hang order and today it is purely a holder. Its own header says so: it only stores values, and no price or total is derived from quantity, price or discount. Everything needed for a line amount is already in one object, yet anyone who wants the amount has to fetch the parts and do the arithmetic outside.

That is awkward because the arithmetic is not quite trivial. The quantity is a BigDecimal, so it can carry fractions, as weighed goods would, and the product of a fractional quantity and a price usually has more decimals than money does. Somebody has to choose a scale and a rounding mode, decide what an unset price means, and decide which of the two prices counts. If each consumer makes those choices alone, a list of parked orders and a printed receipt can show different figures for the same line.

An example shows the gap. Take a line with quantity 0.356, currPrice 12.80 and promotionalPrice 9.90. Under the present lines I can read back those three numbers and nothing else. The exact products are 4.5568 and 3.5244, and it is up to the caller to turn them into 4.56 and 3.52. With the new methods the line itself answers 4.56 for calculateCurrAmount, 3.52 for calculatePayableAmount and 1.04 for calculateSaving.

The saving in that example is worth a second look. The exact difference is 1.0324, which rounds to 1.03, while the two rounded amounts differ by 1.04. I subtract the rounded amounts, because the three figures are likely to stand next to each other and a customer who checks them expects the first minus the second to equal the third. Rounding the difference separately would be closer to the exact value but would look like a mistake on paper.

For the payable price I take the promotional price only when it is lower than the current one. A promotion that raises the price makes no sense to the buyer, and choosing the lower price also settles the case where both are equal without any special handling. I compare with compareTo, so 9.9 and 9.90 count as the same price despite their different scales. If only the promotional price is set, it is the only price known and is used. If neither is set there is no price, and the result is null.

The code that fills these lines when an order is parked passes the same price to both setCurrPrice and setPromotionalPrice. For such a line, say quantity 3 at 5.00 for both, hasLowerPromotionalPrice is false, the current and the payable amount are both 15.00, and the saving is 0.00. That is the right answer for those lines, and the saving becomes interesting as soon as the two prices differ.

Unset values need a clear rule. The prices are null until set, according to the comment on them, and the quantity is the same kind of plain BigDecimal field without an initial value. I return null for an amount that cannot be worked out, in keeping with that convention. Returning zero would be tempting, but zero is a legitimate amount for a free item, and a line whose price was never filled in should not pass for a gift. A price that is explicitly zero therefore counts as a real price and gives 0.00.

The manual discount is the obvious candidate I leave out. Its name does not tell whether it is a percentage, a factor or a sum of money, nor whether it applies per unit or per line, and nothing beside the field settles it. Building a guess into a money calculation would be worse than not offering it. I say plainly in the comments that it takes no part, so that nobody takes the payable amount for a figure after manual discount. If its meaning is confirmed later, there is one place where it can be brought in.

Storing the amounts in fields of their own would be the other way to do this, and it would fit the present style of getters and setters. I decide against it for two reasons. A stored amount goes stale whenever someone calls setQuantity or a price setter afterwards. And the class is mapped by Gson, as the annotation on the package field shows, so a new instance field would turn up in the JSON and change what is stored or sent.

Methods do not have that problem with Gson, which by default works from fields and skips static ones, so the two constants for scale and rounding stay out of the JSON as well. I still avoid the get prefix for the new methods. Should some other mapper that reads bean getters ever be pointed at this class, a getter-like name would add keys silently. The calculate prefix also tells the reader that work is done on each call and that there is no matching setter.

Two decimals and HALF_UP are a choice on my part. They are the ordinary convention for amounts in currencies with hundredths, and keeping them in two named constants makes the choice easy to find. Whether the rest of the program rounds payable totals the same way still has to be checked before a screen switches over to these methods. The same goes for an order total: adding up rounded lines can differ by a cent or so from rounding the exact sum once, and whoever adds them should know which of the two is wanted.

Negative quantities, if they are ever used for returned goods, work without extra code. HALF_UP rounds on the magnitude, so a quantity of -1 at 2.345 gives -2.35, the mirror image of 2.35 for a quantity of 1. The saving also turns negative then, which is consistent, since the saving is being handed back too. I do not reject such quantities, because the setter accepts them and a calculation is the wrong moment to start refusing.

The existing accessors for quantity and both prices keep their signatures and their behaviour, and none of the new methods writes to a field. What callers set is still exactly what they read back, including the original scale of the values. The comments do need attention: the header claims that nothing is derived here, which stops being true, and the note on the three price values should say which of them enter the amounts.

A test should pin down the weighed example with 4.56, 3.52 and 1.04, since it covers rounding in both directions and the saving taken from rounded amounts. Beside it I want equal prices at different scales giving a saving of 0.00, a promotional price above the current one being ignored, and a line with only a promotional price, where the payable amount is known while the current amount and the saving are null. A missing quantity should give null everywhere. Finally, serialising a filled line with Gson should yield the same keys as before, with none for the amounts or the constants.

@@ -1,16 +1,25 @@
 /*
  * Describes one line of a hang order: the product and its uid, quantity, prices and discount,
  * grouping ids, remarks, tags and a package string. It links back to its order through
- * hangOrderUId and can hold the full SdkProduct in belongProduct. The class only stores values; no
- * price or total is derived from quantity, price or discount here.
+ * hangOrderUId and can hold the full SdkProduct in belongProduct. Line amounts are worked out on
+ * request from quantity, currPrice and promotionalPrice; they are never stored, and manualDiscount
+ * takes no part in them.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.SdkProduct;
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelfHangOrderItem {
+    /**
+     * Scale and rounding of every calculated line amount. Gson skips static fields, so neither
+     * constant appears in the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * package is a Java keyword, so the field is named package_ and Gson maps the JSON key
      * "package" to it. Renaming the field keeps the JSON key, but dropping the annotation would
@@ -22,6 +31,9 @@
     private long uId;
     private long hangOrderUId;
     private long productUId;
+    /**
+     * May be fractional. Null until set, and no line amount can be calculated while it is null.
+     */
     private BigDecimal quantity;
     private String barcode;
     private String remarks;
@@ -47,7 +59,8 @@
     private long groupBatchUId;
     /**
      * manualDiscount, currPrice and promotionalPrice are independent BigDecimal values, each null
-     * until set.
+     * until set. currPrice and promotionalPrice are prices per unit of quantity and feed the
+     * calculated line amounts; manualDiscount is only stored and is not applied to them.
      */
     private BigDecimal manualDiscount;
     private BigDecimal currPrice;
@@ -104,6 +117,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies quantity by the given unit price and rounds the result to a money amount.
+     *
+     * @param unitPrice price per unit of quantity, may be null
+     * @return the rounded amount, or null if quantity or unitPrice is not set
+     */
+    private BigDecimal amountAt(BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -184,6 +210,16 @@
         this.currPrice = currPrice;
     }
 
+    /**
+     * Calculates the amount of this line at currPrice, ignoring any promotional price and the
+     * manual discount.
+     *
+     * @return the rounded amount, or null if quantity or currPrice is not set
+     */
+    public BigDecimal calculateCurrAmount() {
+        return amountAt(currPrice);
+    }
+
     public BigDecimal getPromotionalPrice() {
         return promotionalPrice;
     }
@@ -191,4 +227,53 @@
     public void setPromotionalPrice(BigDecimal promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
     }
+
+    /**
+     * Tells whether the promotional price undercuts the current price. Prices that differ only in
+     * scale, such as 9.9 and 9.90, count as equal.
+     *
+     * @return true only if both prices are set and promotionalPrice is the lower one
+     */
+    public boolean hasLowerPromotionalPrice() {
+        return currPrice != null
+                && promotionalPrice != null
+                && promotionalPrice.compareTo(currPrice) < 0;
+    }
+
+    /**
+     * Picks the unit price that applies to this line: promotionalPrice if it is lower than
+     * currPrice or the only price set, otherwise currPrice.
+     *
+     * @return the unit price as it was set, or null if neither price is set
+     */
+    public BigDecimal calculatePayablePrice() {
+        if (currPrice == null || hasLowerPromotionalPrice()) {
+            return promotionalPrice;
+        }
+        return currPrice;
+    }
+
+    /**
+     * Calculates the amount of this line at the payable price, before any manual discount.
+     *
+     * @return the rounded amount, or null if quantity or both prices are not set
+     */
+    public BigDecimal calculatePayableAmount() {
+        return amountAt(calculatePayablePrice());
+    }
+
+    /**
+     * Calculates what the promotional price takes off this line. The two rounded amounts are
+     * subtracted, so the current amount minus the saving is always the payable amount.
+     *
+     * @return the saving, zero if the promotional price is not lower, or null if quantity or
+     *     currPrice is not set
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal currAmount = calculateCurrAmount();
+        if (currAmount == null) {
+            return null;
+        }
+        return currAmount.subtract(calculatePayableAmount());
+    }
 }
